An onboarding page shows its title and subtitle run together: title "A" and subtitle "B" give "AB". Any gap has to be written into the string resources, in every translation. Let whoever binds a page optionally choose the text that goes between the two. It should appear only when both strings have content, and pages bound as today should look the same.

At present setupTitle resolves both string ids and builds the text with a plain `titleStr + subtitleStr`. Nothing in that expression puts a space or a line break between the two, and bind offers no way to ask for one. A gap therefore has to sit at the end of the title string or the start of the subtitle string. That is fragile, because Android trims unquoted leading and trailing whitespace in string resources, and every translation has to repeat the same trick. A gap written into the title also becomes part of the title string that goes to applyTextStyle.

The gap is a layout decision, so I want it to come in through bind as an optional last argument, with an empty string as its default. Hard-coding a line break in setupTitle would be shorter, but it would change every existing page and would double the gap where a string already carries one. Putting the value on OnboardingPage is another possibility, but that touches a type which other code probably builds, and a bind argument is enough. The pager adapter creates an OnboardingPageView and probably binds it with a page and a listener, so that form must keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller.

Take the title "Welcome" and the subtitle "Plug in and go". Today the text is "WelcomePlug in and go", and it remains so when no separator is given. With "\n" as the separator, the title and the subtitle land on separate lines. applyTextStyle still receives "Welcome" alone as the string to style, so the separator is not part of what I ask it to colour. The title also still opens the text, so the position of the styled part should not move.

The edge case that needs a rule is an empty string. With the title "Welcome", an empty subtitle and "\n", a naive join would give "Welcome\n" and leave a blank line under the title. I therefore put the separator in only when both strings are non-empty, and otherwise join them directly, which gives "Welcome". A null id is a different matter: the existing check still skips the whole update, so the text keeps its earlier content. The separator is passed through rather than stored in a field, so a later bind without one does not inherit the value from the previous page.

A test should pin down four results: "AB" for "A" and "B" with no separator, "A\nB" with "\n", and plain "A" or plain "B" when the other string is empty, even though "\n" is given. It is also worth binding the same view twice, first with a separator and then without, and checking that the second text has no gap. The comment in setupTitle that promises "AB" needs new wording, since that result now holds only for the default.

@@ -33,14 +33,27 @@
         binding = ActionPanelBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun setupTitle(@StringRes title: Int?, @StringRes subTitle: Int?) {
+    private fun joinTitle(title: String, subtitle: String, separator: String): String {
+        // With one side empty, the separator would be left hanging at the start or end of the text.
+        return if (title.isEmpty() || subtitle.isEmpty()) {
+            title + subtitle
+        } else {
+            title + separator + subtitle
+        }
+    }
+
+    private fun setupTitle(
+            @StringRes title: Int?,
+            @StringRes subTitle: Int?,
+            separator: String
+    ) {
         // Both ids are needed; if either is null, the text keeps its earlier content. A title "A"
-        // and a subtitle "B" give "AB", with the title string and title colour passed to
-        // applyTextStyle.
+        // and a subtitle "B" give "AB" with an empty separator and "A\nB" with a line break. Only
+        // the title string, without the separator, is passed to applyTextStyle with its colour.
         if (title != null && subTitle != null) {
             val titleStr = context.getString(title)
             val subtitleStr = context.getString(subTitle)
-            val text = SpannableString(titleStr + subtitleStr)
+            val text = SpannableString(joinTitle(titleStr, subtitleStr, separator))
             binding?.text?.let {
                 it.text = text.applyTextStyle(it.context, R.color.onboarding_title_text, titleStr)
             }
@@ -67,11 +80,17 @@
         }
     }
 
-    fun bind(pageType: OnboardingPage, listener: OnboardingPageListener) {
+    @JvmOverloads
+    fun bind(
+            pageType: OnboardingPage,
+            listener: OnboardingPageListener,
+            titleSeparator: String = ""
+    ) {
         // Stored before setupButtons so that the click handlers have a target.
         this.listener = listener
         setupLayoutImage(pageType.imageRes)
-        setupTitle(pageType.titleRes, pageType.subtitleRes)
+        // The separator applies to this bind only; a later bind without one joins the texts directly.
+        setupTitle(pageType.titleRes, pageType.subtitleRes, titleSeparator)
         setupButtons()
     }
 }
